The exercise selection list orders exercises only by body region, so a recommended exercise for the lower body sits below every upper-body and core exercise. Users have to scroll through the whole list to find what is recommended for them. Show the recommended exercises together in their own titled section at the top, whatever body region they have, even if it is missing or unknown. Each exercise should appear only once, so a recommended one leaves its region's section. Without recommended exercises the list should look as it does today, and empty sections should still have no header.

The list is built in two steps. `transformData` hands all of `domainData` to `getExercisesByBodyRegionMap`, and `getResultDataList` then reads the `"UPPER"`, `"CORE"` and `"LOWER"` groups in that order. Neither step looks at whether an exercise is recommended, so the flag has no influence on where a row ends up.

The position of a recommended exercise therefore depends on its region and on its place in the input. If the only recommended exercise belongs to `"LOWER"`, every row of the other two regions comes before it. The context already supplies a recommended text, so the screen knows the concept, but it does nothing to bring these exercises together.

I want a section at the top, built from the same row types as the others: an `AnalysisHeaderItem`, the exercises and a `Divider` between neighbours. Because no new row type appears, the mapping from rows to views needs no new entry. The header title can come from `R.string.recommended`, upper-cased like the region titles, so I need no new text or translation either.

The first decision is whether a recommended exercise is moved or copied. A copy would keep each region complete, but the same `AnalysisExercise` object would then occupy two rows, and a user could take them for two different exercises. Moving keeps one row per exercise. The cost is that a region may look shorter than before, which I accept because the missing exercises sit directly above, under a clear title.

The split belongs in `transformData`, before grouping. `partition` with `it.recommended == true` returns both lists in one pass and keeps the input order within each. Comparing with `true` also treats a null flag as not recommended. Only the second list goes to `getExercisesByBodyRegionMap`, so the grouping code itself can stay as it is.

An alternative is to store the recommended exercises in the region map under a special key. That would mix a section of our own with strings that arrive in `bodyRegion`, and an exercise whose region happened to equal that key would land in the wrong section. Passing the recommended list to `getResultDataList` as its own parameter avoids that collision and keeps the map's meaning simple.

Another alternative is to sort recommended exercises first within each region. That is a smaller change, but it does not solve the problem, because a recommended lower-body exercise would still come after all upper-body and core rows. I also don't want a switch for the new section. The generated factory calls the adapter's constructor with four fixed arguments, so a fifth parameter would break that call, and nothing in the need asks for the old order to remain available.

The present `getResultDataList` repeats the same block three times, differing only in the region key. Adding a fourth block for the recommended section would make four copies of the header and divider rules. I prefer one private function, `addSection`, that takes the row list, a title and the exercises. The three regions then become a short loop over their keys in the existing order, and the recommended section is one more call before that loop.

`addSection` has to keep two rules from the repeated blocks. An empty list adds nothing, so a section without exercises has no header. A divider follows every exercise except the last one in its section. The region loop passes `emptyList()` when the map has no entry for a key, so a missing group and an empty group both end in that early return. The fallback to an empty title also stays in the loop.

Take four exercises in this input order: A is `"UPPER"`, B is `"CORE"` and recommended, C is `"UPPER"`, and D is `"CORE"`. The present code gives the upper header, A, a divider, C, the core header, B, a divider and D, which is 8 rows with B in sixth place. The new code gives the recommended header, B, the upper header, A, a divider, C, the core header and D. That is also 8 rows, but B is now in second place. The core section loses its divider because D is alone in it.

A second input shows a difference beyond order. Suppose B is `"CORE"`, E has a null region, and both are recommended. Today the result is the core header and B, 2 rows in total, because E is filed under the empty string and no section reads that key. With the new code both go into the recommended section, which gives a header, B, a divider and E, so 4 rows. No core header appears, since that region has nothing left to show.

That second case is a visible change, and I think it is the right one. The top section doesn't depend on a region, so it has no reason to hide an exercise whose region is missing or unknown. An exercise that has such a region and is not recommended stays out of the list as before. Showing those would need a decision about their title and position, which is a separate question. The comment on `getExercisesByBodyRegionMap` should still describe that behaviour, and also say that the function now receives only exercises that are not recommended.

Other comments need care too. The file comment says that grouping comes first and names only three groups, which stops being true. The comment in `transformData` says that input order matters within a single region, and it now has to say section, because recommended exercises from different regions keep their input order relative to each other. The worked example about dividers moves into `addSection`, where the rule now lives. It still holds there: three exercises give a header, three exercise rows and two dividers, so 6 rows.

Tests should pin down the row sequence of both examples, including the missing core header in the second one. An input with no recommended exercises should still give the region sections in the order upper, core, lower, with no extra header at the top. An input where `recommended` is null should behave the same as one where it is false. An empty input should give an empty list. It also still has to be checked on a device that the upper-cased recommended title fits the header layout, since it is probably longer than some region titles in certain languages.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of analysis exercises into flat list rows for an exercise selection screen, and
- * picks a view for each row. transformData first groups the exercises by their body-region string.
- * It then walks the UPPER, CORE and LOWER groups in that fixed order, emitting a header, the
- * exercises and dividers. subadapters maps each row type to a view: exercises get an item view
+ * picks a view for each row. transformData first splits off the recommended exercises and groups
+ * the others by their body-region string. It then emits the recommended section, followed by the
+ * UPPER, CORE and LOWER groups in that fixed order, each as a header, the exercises and dividers.
+ * subadapters maps each row type to a view: exercises get an item view
  * model whose selection goes to the actions listener, while headers and dividers get plain
  * data-binding layouts. The context supplies the header titles, the recommended text and the tag
  * colours.
@@ -44,56 +45,28 @@
 
     //region MVPTransformAdapter implementation
     override fun transformData(domainData: List<AnalysisExercise>): List<Any> {
-        // Grouping happens before ordering, so the order of exercises in domainData only matters
-        // within a single region.
-        return getResultDataList(getExercisesByBodyRegionMap(domainData))
+        // Splitting and grouping happen before ordering, so the order of exercises in domainData
+        // only matters within a single section.
+        val (recommendedExercises, otherExercises) = domainData.partition { it.recommended == true }
+        return getResultDataList(recommendedExercises, getExercisesByBodyRegionMap(otherExercises))
     }
 
-    // Upper, core and lower sections in that order, each with a header and dividers between its exercises
-    private fun getResultDataList(exercisesByBodyRegionsMap: HashMap<String, ArrayList<AnalysisExercise>>): List<Any> {
+    // Recommended, upper, core and lower sections in that order, each with a header and dividers
+    // between its exercises
+    private fun getResultDataList(recommendedExercises: List<AnalysisExercise>,
+                                  exercisesByBodyRegionsMap: HashMap<String, ArrayList<AnalysisExercise>>): List<Any> {
         val data = ArrayList<Any>()
         // Titles are read from resources on every transform, so they follow the context's current
         // strings.
         val bodyRegionTitlesMap = getBodyRegionTitlesMap()
+        // Recommended exercises come first, whatever their body region is.
+        addSection(data, context.getString(R.string.recommended).toUpperCase(), recommendedExercises)
+
         // Lookups use exact, case-sensitive keys, so a group stored under any other region string,
         // such as "upper", is never emitted. A missing or empty group produces no header at all.
-        exercisesByBodyRegionsMap["UPPER"]?.let { exercisesByBodyRegion ->
-            if (!exercisesByBodyRegion.isNullOrEmpty()) {
-                data.add(AnalysisHeaderItem(bodyRegionTitlesMap["UPPER"] ?: ""))
-                exercisesByBodyRegion.forEachIndexed { i, exercise ->
-                    data.add(exercise)
-                    // Dividers go only between neighbours. A region with 3 exercises yields
-                    // header, ex, divider, ex, divider, ex: 6 rows, with no divider after the
-                    // last.
-                    if (i != exercisesByBodyRegion.size - 1) {
-                        data.add(Divider())
-                    }
-                }
-            }
-        }
-
-        exercisesByBodyRegionsMap["CORE"]?.let { exercisesByBodyRegion ->
-            if (!exercisesByBodyRegion.isNullOrEmpty()) {
-                data.add(AnalysisHeaderItem(bodyRegionTitlesMap["CORE"] ?: ""))
-                exercisesByBodyRegion.forEachIndexed { i, exercise ->
-                    data.add(exercise)
-                    if (i != exercisesByBodyRegion.size - 1) {
-                        data.add(Divider())
-                    }
-                }
-            }
-        }
-
-        exercisesByBodyRegionsMap["LOWER"]?.let { exercisesByBodyRegion ->
-            if (!exercisesByBodyRegion.isNullOrEmpty()) {
-                data.add(AnalysisHeaderItem(bodyRegionTitlesMap["LOWER"] ?: ""))
-                exercisesByBodyRegion.forEachIndexed { i, exercise ->
-                    data.add(exercise)
-                    if (i != exercisesByBodyRegion.size - 1) {
-                        data.add(Divider())
-                    }
-                }
-            }
+        listOf("UPPER", "CORE", "LOWER").forEach { bodyRegion ->
+            addSection(data, bodyRegionTitlesMap[bodyRegion] ?: "", exercisesByBodyRegionsMap[bodyRegion]
+                    ?: emptyList())
         }
 
 
@@ -101,9 +74,10 @@
     }
 
     /**
-     * Builds one list per distinct bodyRegion value, adding exercises in input order. An exercise
-     * whose region is null is written under the empty-string key, which none of the three sections
-     * reads.
+     * Builds one list per distinct bodyRegion value, adding exercises in input order. It is given
+     * only the exercises that are not recommended, so a region whose exercises are all recommended
+     * has no list here. An exercise whose region is null is written under the empty-string key,
+     * which none of the three region sections reads.
      */
     private fun getExercisesByBodyRegionMap(domainData: List<AnalysisExercise>): HashMap<String, ArrayList<AnalysisExercise>> {
         val exercisesByBodyRegionsMap: HashMap<String, ArrayList<AnalysisExercise>> = hashMapOf()
@@ -127,6 +101,25 @@
                 "CORE" to context.getString(R.string.core).toUpperCase(),
                 "LOWER" to context.getString(R.string.lower_body).toUpperCase()
         )
+    }
+
+    /**
+     * Appends one section to data: a header row, then the exercises with dividers between them.
+     * An empty list appends nothing, so a section without exercises has no header either.
+     */
+    private fun addSection(data: ArrayList<Any>, title: String, exercises: List<AnalysisExercise>) {
+        if (exercises.isEmpty()) {
+            return
+        }
+        data.add(AnalysisHeaderItem(title))
+        exercises.forEachIndexed { i, exercise ->
+            data.add(exercise)
+            // Dividers go only between neighbours. A section with 3 exercises yields header, ex,
+            // divider, ex, divider, ex: 6 rows, with no divider after the last.
+            if (i != exercises.size - 1) {
+                data.add(Divider())
+            }
+        }
     }
 
     /**
